Opening the invoice number dialog and confirming it without changing anything restarts the numbering. The stored running number is cleared, so the next invoices begin again at the initial value under the same prefix and suffix and can repeat numbers already issued. Someone who only wants to look at the current number should be able to press confirm without that effect. When a running number exists and prefix, initial value and suffix are all left as they were, confirming should change nothing. Changing any of the three should still start a new series, and first-time setup should still be stored.

The dialog gets prefix, initial and suffix, and its listener passes whatever comes back straight to presenter.updateInvoiceNumber. It never asks whether the user changed anything. SettingPresenter calls saveInvoiceNumber on the fragment with the three parts, and that method first writes an empty string to prefInvoiceNum. So a confirmation that was only meant to close the dialog costs the user the running number.

Take prefix INV-, initial 100, suffix /A and a running number of 105. The current number is INV-105/A. If I open the dialog and confirm it untouched, the listener sends INV-, 100 and /A to the presenter, and once the save runs, prefInvoiceNum is empty and the three parts hold the values they already had. Numbering falls back to INV-100/A, which has probably been used. With the new check the listener finds all three parts equal and a running number present, returns, and 105 stays where it is.

I considered keeping the running number whenever the initial value alone is unchanged. That would be too broad. Someone who moves from INV- to another prefix and leaves the initial at 100 may well want the new series to start at 100, and today it does. With a different prefix or suffix, restarting does not reproduce the old numbers. The harmful case is the one where nothing differs, so I limit the rule to that. Changing INV- to INB- with initial 100 still reaches the presenter and still clears 105.

The check belongs in the listener, not in saveInvoiceNumber. The listener can capture the values the dialog was opened with, while saveInvoiceNumber receives only the new parts and would need either a field on the fragment or a read back from preferences. Leaving saveInvoiceNumber alone also means its contract stays simple: whoever calls it gets a restart. The consequence is that an untouched confirmation with a running number present no longer reaches the presenter at all. If updateInvoiceNumber also shows a success message or refreshes the screen, that will not happen in this case; this is worth checking, though there is nothing new to store.

First-time setup needs care. When prefInvoiceNum is empty, the parts in the map may be defaults that have never been written, so confirming them unchanged can be a real choice. There is also no count to lose at that point. I therefore skip the presenter only when a running number is present, and with an empty one the call goes through exactly as it does now.

The map values can be absent, and an input field normally hands back an empty string instead of null. A plain equals on the suffix could then report a change where the user made none, and the count would be lost again. A small helper treats null and empty as the same part and otherwise compares the text exactly. I do not compare the initial as a number: 0100 and 100 look different on an invoice, so going from one to the other is an edit and restarts the series.

The listener's parameters currently have the same names as the local variables, which hides the values I need to compare with. I rename them to newPrefix, newInitial and newSuffix, and make the four locals final so the anonymous class can use them at any language level. Neither affects callers, since the signature of showInvoiceNumberDialog stays as it is. The opening comment and the method's Javadoc should state the new rule.

A test should pin down four cases with a mocked presenter. With 105 stored, confirming INV-, 100 and /A makes no call. With 105 stored, changing any single part makes one call with the new values. With an empty running number, confirming unchanged parts still makes the call. With a null suffix in the map and an empty one returned, 105 stored and the rest equal, no call is made.

@@ -1,7 +1,8 @@
 /*
  * Shows and stores the invoice number setting shared by preference screens. The dialog displays
  * the current number built from prefix, number and suffix and hands the edited parts to the
- * presenter, and saveInvoiceNumber writes them to preferences.
+ * presenter, and saveInvoiceNumber writes them to preferences. Confirming the dialog without
+ * changing a part leaves a running number as it is.
  */
 package app.ui;
 
@@ -19,15 +20,18 @@
 public abstract class InvoiceNumberFragment extends BasePreferenceFragment {
 
     /**
+     * Shows the dialog for the invoice number. Changing any part starts a new series at the
+     * initial value; confirming unchanged parts keeps a running number.
+     *
      * @param mData current value of the invoice number.
      */
     public void showInvoiceNumberDialog(Map<String, Object> mData) {
         // All four values are read from the map as strings. When a running number is present, it
         // takes the place of the initial value in the displayed number.
-        String invoiceNum = (String) mData.get("prefInvoiceNum");
-        String prefix = (String) mData.get("prefInvoiceNumPrefix");
-        String initial = (String) mData.get("prefInvoiceNumInitial");
-        String suffix = (String) mData.get("prefInvoiceNumSuffix");
+        final String invoiceNum = (String) mData.get("prefInvoiceNum");
+        final String prefix = (String) mData.get("prefInvoiceNumPrefix");
+        final String initial = (String) mData.get("prefInvoiceNumInitial");
+        final String suffix = (String) mData.get("prefInvoiceNumSuffix");
 
         String message;
         // With no stored number the initial value is shown: prefix INV-, initial 100 and suffix /A
@@ -45,8 +49,16 @@
 
         dialog.setOnInvoiceNumberListener(new InvoiceNumberDialog.OnInvoiceNumberListener() {
             @Override
-            public void onInvoiceNumberSet(String prefix, String initial, String suffix) {
-                presenter.updateInvoiceNumber(prefix, initial, suffix);
+            public void onInvoiceNumberSet(String newPrefix, String newInitial, String newSuffix) {
+                boolean unchanged = isSamePart(prefix, newPrefix)
+                        && isSamePart(initial, newInitial)
+                        && isSamePart(suffix, newSuffix);
+                // Saving clears the running number. With the same parts that would issue the same
+                // invoice numbers again, so an untouched dialog leaves a running number alone.
+                if (unchanged && !TextUtils.isEmpty(invoiceNum)) {
+                    return;
+                }
+                presenter.updateInvoiceNumber(newPrefix, newInitial, newSuffix);
             }
         });
         dialog.show();
@@ -66,4 +78,18 @@
         prefManager.putString("prefInvoiceNumInitial", invoiceInitial);
         prefManager.putString("prefInvoiceNumSuffix", invoiceSuffix);
     }
+
+    /**
+     * Compares one part of the invoice number as text. A missing part equals an empty one.
+     *
+     * @param shown  part the dialog was opened with
+     * @param edited part the dialog returned
+     * @return true if the user left the part as it was
+     */
+    private static boolean isSamePart(String shown, String edited) {
+        if (TextUtils.isEmpty(shown)) {
+            return TextUtils.isEmpty(edited);
+        }
+        return shown.equals(edited);
+    }
 }
